When the voucher list cannot be loaded, the user gets a toast that soon vanishes and no way to ask again from that screen. If the server's answer cannot be parsed, the spinner just turns forever.

With no vouchers listed, either failure should stay readable on screen instead of a toast, say in Italian that a tap tries again, and reload when tapped. With vouchers already listed, they should stay and a toast is enough, for unreadable answers too. While loading, only the spinner should show, without the empty-list text. Answers to an outdated request should not disturb a newer one.

The screen asks for vouchers in onResume and handles everything in one anonymous ApiCallComplete. There are three ways that can end: a readable answer, an answer that throws JSONException, and a call to onFailure. Only the first leaves the user in a sensible place. The other two are dead ends of different kinds, and I want to treat them as one situation: the load did not work, say so, and offer another go.

The unreadable answer is the worse case. The spinner is hidden at the end of the try block, after the list has been handled, and the catch only prints the stack trace. Take an answer of {} with no "Data" array: getJSONArray throws, the line that hides the spinner is skipped, and the user watches it turn until they leave. The comment above that line even states this, so it has to change together with the behaviour.

The onFailure path does hide the spinner, but then shows a toast and nothing more. Suppose the message is "timeout" on a first visit. The toast goes away after a few seconds, and the screen keeps whatever state textView8 happens to have, which may suggest that there are no vouchers at all. Since the request is only made from onResume, the only way to repeat it is to leave the screen and come back.

The natural place for a lasting message is textView8, which already stands in for the list when there is nothing to show. I prefer it to an AlertDialog, which would block the screen and would have to be dismissed and tracked across pauses. A dedicated error view would need a layout change, and the existing text view does the job without one. The cost is that the view now has two meanings, so its original text has to be kept and put back. I read it once in onCreate, straight after the content view is set and before any failure can overwrite it.

To let a tap repeat the request, the loading code has to be callable from somewhere other than onResume. I move it into loadVouchers, and onResume simply calls that, so the list is still fetched on every return. A shared showFailure then serves both the catch block and onFailure. It hides the spinner first, so neither path can leave it running.

What showFailure does next depends on whether vouchers are on screen. If an earlier load listed three and a refresh fails, covering them with an error would take away something still useful, because the user can probably still pick one. In that case the old rows stay and the toast is used as today. I keep a hasVouchers flag, set from the parsed list on each success, instead of testing whether the adapter is null. An adapter also exists after an empty answer, and there the lasting message is the right choice.

With the new code the {} answer on a first visit gives a hidden spinner and textView8 reading "Risposta del server non valida" with "Tocca per riprovare" on the line below. The "timeout" failure gives "timeout" with the same second line. Tapping either calls loadVouchers, which hides the text, shows the spinner and sends the request again. If that attempt returns an empty "Data" array, the original empty-list text comes back.

On success the view must also stop reacting to taps. Setting the listener to null is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore reset isClickable as well; otherwise the empty-list text would still consume touches and be announced as actionable by accessibility services, even though nothing happens.

Retrying and returning to the screen can both leave more than one request in flight. If the user leaves during a load and comes back, a second request starts while the first is still open. A late failure from the first could then replace a correct empty-list text with an error, or hide the spinner while the second is still working. Each load takes the next value of loadNumber, and a callback acts only if its number is still the current one. So if request 1 fails after request 2 has started, the failure is logged but the screen is left alone. Without the check, the lasting message would turn such a race into a visibly wrong state. This relies on getVoucher answering every callback it is given, which still has to be checked in ServerApi.

Hiding textView8 at the start of every load has one small side effect: the empty-list text disappears during a refresh, where so far it stayed next to the spinner. I think that is right, because until the new answer arrives the old statement may no longer hold. It also means a failure message cannot be tapped again while its retry is running.

I considered skipping individual entries that fail to parse and showing the rest. That would silently hide a voucher from someone who may be counting on it at checkout, so I keep the rule that the answer counts only as a whole. Parsing finishes before the message view or the adapter is touched, so a bad third entry cannot leave a half-updated screen; any rows from an earlier load remain as they were.

The two new texts are Italian constants in the class, which fits what appears to be an Italian app but keeps them out of the string resources. Moving them there would be reasonable later. The contract with the order summary screen, which starts this activity for a result, does not change: choosing a voucher still answers with code 200 and the same extras, and nothing in the failure handling sets a result.

A test should pin down the transitions with a stubbed server call. An answer without "Data" on an empty screen must hide the spinner and show the tappable message, and a tap must lead to exactly one further request. A following empty answer must restore the original text and make it non-clickable. A failure after three vouchers have been listed must keep the rows and leave textView8 gone. Finally, with two loads open, a failure of the first must change neither the spinner nor the text.

@@ -2,7 +2,10 @@
  * Shows the user's vouchers from the server and returns the tapped one to the activity that
  * started this one. onCreate binds the layout and wires the back button. Every onResume shows the
  * spinner and asks ServerApi for the list, and the callback fills the list, toggles the empty-list
- * text and hides the spinner. The adapter is built on the first answer and only refreshed after
+ * text and hides the spinner. A failed load leaves its message in place of the empty-list text,
+ * where a tap asks again; if vouchers are already listed, they stay and a toast is shown instead.
+ * Only the latest request may change the screen.
+ * The adapter is built on the first answer and only refreshed after
  * that. Tapping a row sets result code 200 with ID_voucher under "VOUCHER" and the voucher text
  * under "CODE", then finishes.
  */
@@ -48,6 +51,31 @@
      */
     private var adapter : VoucherAdapter? = null
 
+    /**
+     * Shows either the empty-list text or the message of a failed load.
+     */
+    private lateinit var messageView : TextView
+
+    /**
+     * The text the layout gives messageView, put back after a failure message.
+     */
+    private lateinit var emptyText : CharSequence
+
+    /**
+     * True while the list on screen holds at least one voucher.
+     */
+    private var hasVouchers = false
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private var loadNumber = 0
+
+    private companion object {
+        const val TAP_TO_RETRY = "Tocca per riprovare"
+        const val BAD_ANSWER = "Risposta del server non valida"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +88,9 @@
         supportActionBar?.hide()
         actionBar?.hide()
 
+        messageView = findViewById<TextView>(R.id.textView8)
+        emptyText = messageView.text
+
         findViewById<ImageButton>(R.id.imageButton2).setOnClickListener {
             onBackPressed()
         }
@@ -74,8 +105,20 @@
     override fun onResume() {
         super.onResume()
 
+        loadVouchers()
+    }
+
+
+
+    /**
+     * Asks the server for the vouchers. Called on every resume and by a tap on a failure message.
+     */
+    private fun loadVouchers() {
+        val number = ++loadNumber
+
         val cback = object: ApiCallComplete {
             override fun onSuccess(data: JSONObject) {
+                if( number != loadNumber) return
 
                 val tmp = LinkedList<Voucher>()
                 try {
@@ -88,7 +131,12 @@
 
                     // The empty-list text shows only when no voucher was parsed: 0 items gives
                     // VISIBLE, 3 items gives GONE.
-                    findViewById<TextView>(R.id.textView8).visibility = if( !tmp.isEmpty()) View.GONE else View.VISIBLE
+                    hasVouchers = !tmp.isEmpty()
+                    messageView.text = emptyText
+                    messageView.setOnClickListener(null)
+                    // Removing the listener alone would leave the view clickable.
+                    messageView.isClickable = false
+                    messageView.visibility = if( hasVouchers) View.GONE else View.VISIBLE
 
                     if( adapter == null) {
                         // Nothing else here calls setResult, so leaving by the back button returns
@@ -111,25 +159,47 @@
                         adapter?.refresh(tmp)
                     }
 
-                    // Reached only when every item parsed; after a JSONException the spinner stays
-                    // visible.
+                    // Reached only when every item parsed; after a JSONException showFailure hides
+                    // the spinner.
                     binding.spinner.visibility = View.GONE
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
+                    showFailure(BAD_ANSWER)
                 }
 
             }
 
             override fun onFailure(message: String) {
                 Log.e("VOUCHERS", message)
-                binding.spinner.visibility = View.GONE
-                Toast.makeText(this@VoucherActivity, message, Toast.LENGTH_LONG).show()
+                if( number == loadNumber) showFailure(message)
             }
 
         }
 
+        messageView.visibility = View.GONE
         binding.spinner.visibility = View.VISIBLE
         client.getVoucher(cback)
     }
 
+
+
+    /**
+     * Ends a load that brought no usable list. Vouchers already on screen stay there and the
+     * message is a toast; otherwise the message stays visible and a tap on it loads again.
+     */
+    private fun showFailure(message: String) {
+        binding.spinner.visibility = View.GONE
+
+        if( hasVouchers) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        messageView.text = "$message\n$TAP_TO_RETRY"
+        messageView.setOnClickListener {
+            loadVouchers()
+        }
+        messageView.visibility = View.VISIBLE
+    }
+
 }
